The wine page's comment list trusts every entry it gets from the server to be complete. If an entry comes without a writer, or with neither a tasting note nor a plain comment, binding that row throws and the whole page fails. A writer whose avatar string is only spaces also crashes the list, because the image loader rejects such a path. A missing first or last name shows up literally as "null". Incomplete entries should still get a row that shows what they have, without crashing and without printing "null".

Today onBindViewHolder assumes each CommentsModel is fully populated. The name line calls log.getWriter().getFirst_name() and getLast_name() directly and joins them with a space. The text branch checks only getNote(): if it is null, the else branch calls log.getComment().getBody() unconditionally. The avatar check is !"".equals(log.getWriter().getAvatar()), which separates the exact empty string from everything else and sends everything else to Picasso.

That gives four failure paths, each tied to this adapter's job of rendering possibly sparse server data. An entry with no writer throws a NullPointerException on the name line, before anything else is bound. An entry with neither note nor comment throws in the else branch. A writer with a null first or last name gets the literal text "null" from string concatenation: first name "A" and a null last name give "A null". An avatar of "   " passes the "".equals test and reaches Picasso.with(context).load(...). As far as I know Picasso trims the path and throws IllegalArgumentException for anything blank, so the row crashes. The comment above the check says Picasso refuses an empty path, but the check only matches the exact empty string.

All of these crashes happen inside RecyclerView binding. The comments are only decoration on the wine page, so I want a bad entry to degrade to a sparse row and leave the rest of the list working.

For the name, I pull the joining into a private writerName(CommentsModel) helper. It returns an empty string when there is no writer, treats a part that is null or only whitespace as missing, and joins the remaining parts with one space. I leave non-blank parts exactly as they are rather than trimming them, so "A" and "B" still give "A B", the same as today. The only difference is that "null" and a stray lone space no longer appear. With a null last name the result is "A". With both parts missing, or no writer, it is "". The comment above that line describes the joining with an example, so I rewrite it to describe the new rules.

For the text, I split the else into an else-if on log.getComment() != null, which keeps today's body-and-hide-rating behaviour, and a final else for an entry with neither. That branch sets the comment text to an empty string and hides the rating. Setting the text explicitly matters because the row may be recycled: leaving it untouched would show the previous entry's comment under this entry's writer. That would undo what the existing comments say the branches are for, namely that every branch sets every view. I considered skipping such entries entirely in getItemCount and using an index map, but that changes which positions exist. I would also then have to filter the list the caller passes in from WinePage, where it comes straight from wineDetailModel.getComments(). Showing the writer with an empty body is simpler and keeps positions aligned with the list.

I leave the rating alone. The note branch passes getRating() straight to setText, and I have not checked its type here. Wrapping or null-checking it could change what an existing note displays, and the task is about entries that crash or print "null", not about notes.

For the avatar, I add a hasAvatar(CommentsModel) helper. It returns false when the writer or its avatar is null or when the avatar is blank after trimming. The existing else branch cancels any pending Picasso request on the holder and sets R.mipmap.default_avatar, which is exactly right for all of these cases. A null avatar changes route: today it goes to Picasso.load with a null path, which probably just shows the placeholder. After the change it takes the explicit cancel-and-default branch, so the image looks the same, and the cancel is the better choice for a recycled row. The comment above the check changes to say "empty or blank" and to mention the missing writer.

The helpers live in the adapter as private methods because they depend on how this adapter reads CommentsModel, and no other file needs them. I do not name the writer's type anywhere. The helpers take the CommentsModel and go through log.getWriter(), so I rely only on calls the file already makes, plus the getters' evident String results for the name and avatar. The blank test for a name part sits in a small static helper so the same rule covers both parts.

The file header and the class Javadoc describe the avatar choice as being by "whether the writer's avatar string is empty" and the entry as carrying a note or a comment. I update both so they mention blank avatars, entries without writer, and entries with neither text, and say such entries get a sparse row instead of failing the list.

The constructor and the WinePage call are unaffected. The signature stays the same, the list is still held as given, and fully populated entries render exactly as before. The typeface calls, the visibility restore in the note branch and the Picasso placeholder and error images all stay in place.

Edge cases I want covered: a writer with first name "   " and last name "B" gives "B", not " B". A writer with both parts null gives an empty name. An entry with a note but no writer binds the note and rating and shows the default avatar. An entry with neither note nor comment, bound into a row that previously held a rated note, ends with empty text and the rating gone.

A test should bind a CommentsModel with a null writer and one with neither note nor comment and check that neither throws. It should assert the name text for the combinations "A"/"B", "A"/null and null/null. It should also check that an avatar of "   " leaves the default avatar resource on the image view without calling Picasso's load.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a wine's comments: each row shows the writer's full name in bold, the
  * text in a light font, an optional rating and the writer's avatar. onBindViewHolder chooses the
- * text source by whether the entry has a note and the avatar by whether the writer's avatar string
- * is empty, setting the views in both branches so a recycled row keeps nothing from its previous
- * entry.
+ * text source by whether the entry has a note or a plain comment and the avatar by whether the
+ * writer has a non-blank avatar string, setting the views in every branch so a recycled row keeps
+ * nothing from its previous entry. Incomplete entries are shown with what they have instead of
+ * failing the whole list.
  */
 package adapterClasses;
 
@@ -29,7 +30,9 @@
 
 /**
  * Comments of a wine on its page. An entry carries either a tasting note (text and rating) or a
- * plain comment (text only).
+ * plain comment (text only). An entry from the server may lack its writer, parts of the writer's
+ * name, or both note and comment; such an entry still gets a row, with the missing parts left
+ * blank and no rating, rather than throwing while the list is bound.
  */
 public class WineCommentsAdapter extends RecyclerView.Adapter<WineCommentsAdapter.ViewHolder> {
 
@@ -56,26 +59,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentsModel log = comments.get(position);
-        // First and last name are joined with one space, so first name A and last name B give "A
-        // B".
-        holder.txtUserName.setText(log.getWriter().getFirst_name() + " " + log.getWriter().getLast_name());
+        // Missing or blank name parts are left out, so first name A and last name B give "A B", a
+        // missing last name gives "A" and an entry without writer gives an empty name.
+        holder.txtUserName.setText(writerName(log));
         holder.txtUserName.setTypeface(typeface.DinProBold);
         holder.txtComment.setTypeface(typeface.HelveticaneueLight);
 
-        // A note shows its rating; a plain comment has none, so the rating view is hidden
+        // A note shows its rating; a plain comment has none, so the rating view is hidden. An
+        // entry with neither gets an empty text instead of failing on the missing comment.
         if (log.getNote() != null) {
             holder.txtComment.setText(log.getNote().getComment());
             holder.txtRating.setText(log.getNote().getRating());
             // Made visible again explicitly, as a recycled row may come from a plain comment that
             // hid it.
             holder.txtRating.setVisibility(View.VISIBLE);
+        } else if (log.getComment() != null) {
+            holder.txtComment.setText(log.getComment().getBody());
+            holder.txtRating.setVisibility(View.GONE);
         } else {
-            holder.txtComment.setText(log.getComment().getBody());
+            // Cleared explicitly so a recycled row does not show its previous entry's text.
+            holder.txtComment.setText("");
             holder.txtRating.setVisibility(View.GONE);
         }
 
-        // Picasso refuses an empty path, so a writer without avatar keeps the default one
-        if (!"".equals(log.getWriter().getAvatar())) {
+        // Picasso refuses an empty or blank path, so a writer without a usable avatar, or an entry
+        // without writer, keeps the default one
+        if (hasAvatar(log)) {
             Picasso.with(context)
                     .load(log.getWriter().getAvatar())
                     .placeholder(R.mipmap.default_avatar)
@@ -87,6 +96,45 @@
             Picasso.with(context).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.mipmap.default_avatar);
         }
+    }
+
+    /**
+     * Joins the writer's first and last name with one space, leaving out a part that is missing or
+     * blank; an entry without writer gives an empty name.
+     */
+    private String writerName(CommentsModel log) {
+        if (log.getWriter() == null) {
+            return "";
+        }
+        String first = log.getWriter().getFirst_name();
+        String last = log.getWriter().getLast_name();
+        boolean noFirst = isBlank(first);
+        boolean noLast = isBlank(last);
+        if (noFirst && noLast) {
+            return "";
+        }
+        if (noFirst) {
+            return last;
+        }
+        if (noLast) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Whether the entry's writer has an avatar path Picasso accepts: Picasso throws for a path that
+     * is empty or only whitespace, so both count as no avatar, as does a missing one.
+     */
+    private boolean hasAvatar(CommentsModel log) {
+        if (log.getWriter() == null) {
+            return false;
+        }
+        return !isBlank(log.getWriter().getAvatar());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
